SelectionTopBar and BrowserTopBar, in their Composer-taking forms, hand the bar new row content on every call, even when the caller passes the very same action slots as before. The bar therefore sees a changed argument each time and cannot be skipped during recomposition, although nothing it shows has changed. Unchanged slots should reach the bar as unchanged content, and a replaced slot must still take effect at once. Signatures stay as they are. Slots will no longer be rerun merely because the caller recomposes.

Both entry points receive their row slots as functions of scope, composer and flags, while the composable bars take RowScope composables. The private slot function bridges the two by returning a lambda that calls the given function with currentComposer and flags 0. The conversion itself is correct. The problem is where it happens: slot is called directly in the argument list, so each run of the lambda given to invokeComposable builds a fresh wrapper around the same content.

Compose decides whether a composable call can be skipped by comparing its arguments with those of the previous composition, and two separately created wrappers do not compare as equal. Suppose a caller invokes SelectionTopBar twice with selectedCount 3, totalCount 10, the same callbacks and colors, and the same extraActions function A. Under the present lines the first call passes a wrapper W1 and the second a different wrapper W2. The bar is told that its last argument changed, so it composes again with identical visible content. BrowserTopBar has the same flaw three times over, since leadingActions, middleActions and extraActions are all wrapped that way.

I want the wrapper to live as long as the slot it wraps, and remember with the content as its key says exactly that. The lambda given to invokeComposable is already composable, so a small composable helper, rememberSlot, can be called there without touching either signature. With it, the two calls above both pass W1. If the second call brings a different function B instead of A, the key differs, a new wrapper around B is built, and the bar receives a changed argument as it should. If only selectedCount moves from 3 to 4, the bar still composes again because of that count, but extraActions no longer adds a reason of its own.

I considered a wrapper class whose equality is based on the content, and also a map from content to wrapper at file level. The class would have to implement a composable function type, which is more machinery than this needs. The map would have to decide when to let go of slots whose bar has left the screen. remember ties the wrapper to its position in the composition, so it is forgotten together with the bar. I keep slot as the plain conversion and let rememberSlot call it, so the way the content is invoked does not change.

In both functions I take the remembered content into local values before calling the bar. They are read unconditionally and in a fixed order, so each of the three slots in BrowserTopBar keeps its own remembered entry. Two slots that happen to be the same function are harmless, because each entry only compares its own key.

One consequence deserves attention. A slot that reads snapshot state still recomposes when that state changes. A slot that reads an ordinary mutable variable, and relied on being rerun whenever its caller recomposed, can now show an old value. That is the usual Compose rule for skippable content, and I accept it. The gain also depends on the caller: if it creates a new slot function or new callbacks on every pass, the bar still composes each time. Whether the bars themselves are skippable depends on their own declarations; they probably are, but that still has to be checked.

A test should compose each entry point with a slot that counts its runs, recompose the caller with the same arguments, and expect the count to stay put. It should then swap in another slot and expect the new content to appear. For BrowserTopBar, replacing only middleActions should leave the leading and extra content in place, which also guards against mixing up the three. The comments that name slot as the conversion step have to follow the new route.

@@ -3,9 +3,10 @@
  * instead of a composition context. Each one runs a composable lambda on the given composer
  * through invokeComposable, and that lambda calls the composable overload with the same arguments
  * in the same order. Every row slot given as a function of scope, composer and flags is first
- * turned by slot into a RowScope composable, which calls it with currentComposer and flags 0. The
- * changed and default flags are accepted but not passed on, and every bar parameter is passed
- * explicitly.
+ * turned by rememberSlot into a RowScope composable, which calls it with currentComposer and
+ * flags 0. That composable is kept across recompositions for as long as the caller hands over
+ * the same slot, so an unchanged slot does not make the bar compose again. The changed and
+ * default flags are accepted but not passed on, and every bar parameter is passed explicitly.
  */
 package com.torrivex.app.ui.browser.components
 
@@ -15,10 +16,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /** A slot handed over in compiled form (scope, composer, flags), as the row content the bars take. */
 private fun slot(content: Function3<RowScope, Composer?, Int, Unit>): @Composable RowScope.() -> Unit = { content(this, currentComposer, 0) }
+
+/**
+ * The row content [slot] makes of [content], remembered at the call site with [content] as the key.
+ *
+ * Each call of [slot] returns a new composable, which a bar would see as a changed argument. Here
+ * the same composable comes back until the caller hands over a different slot, and it is forgotten
+ * when the bar leaves the composition.
+ */
+@Composable
+private fun rememberSlot(content: Function3<RowScope, Composer?, Int, Unit>): @Composable RowScope.() -> Unit =
+    remember(content) { slot(content) }
 
 /** [SelectionTopBar] in the compiled form its restart wrapper calls, with the caller's composer. */
 fun SelectionTopBar(
@@ -28,12 +41,14 @@
     showQueueActions: Boolean, onPlayNextClick: () -> Unit, onAddToPlaylistClick: () -> Unit, onAddToQueueClick: () -> Unit,
     colors: TopAppBarColors, extraActions: Function3<RowScope, Composer?, Int, Unit>, composer: Composer, changed: Int, changed1: Int, changed2: Int,
 ) = invokeComposable(composer, 1, @Composable {
-    // Arguments follow the composable's order one to one; extraActions goes through slot because
-    // the composable takes a RowScope composable, not a function of scope, composer and flags.
+    // Arguments follow the composable's order one to one; extraActions goes through rememberSlot
+    // because the composable takes a RowScope composable, not a function of scope, composer and
+    // flags, and because a new wrapper on every call would keep the bar from being skipped.
+    val extraContent = rememberSlot(extraActions)
     SelectionTopBar(
         selectedCount, totalCount, onExitSelectionMode, onPlayClick, onShareClick, isSingleSelection, onRenameClick, onInfoClick, onCopyClick,
         onMoveClick, onDeleteClick, onSelectAllClick, onInvertSelectionClick, onDeselectAllClick, showQueueActions, onPlayNextClick,
-        onAddToPlaylistClick, onAddToQueueClick, colors, slot(extraActions),
+        onAddToPlaylistClick, onAddToQueueClick, colors, extraContent,
     )
 })
 
@@ -48,13 +63,17 @@
     showQueueActions: Boolean, onPlayNextClick: () -> Unit, onAddToQueueClick: () -> Unit, colors: TopAppBarColors, showThemeToggle: Boolean,
     composer: Composer, changed: Int, changed1: Int, changed2: Int, changed3: Int, default: Int, default1: Int,
 ) = invokeComposable(composer, 1, @Composable {
-    // The leading, middle and extra action slots are each converted by slot and receive flags 0
-    // inside the bar's row; modifier, colors and showThemeToggle pass through as given, while
-    // changed through changed3, default and default1 stop here.
+    // The leading, middle and extra action slots are each converted by rememberSlot and receive
+    // flags 0 inside the bar's row. Each is remembered on its own, so replacing one leaves the
+    // other two unchanged for the bar. Modifier, colors and showThemeToggle pass through as
+    // given, while changed through changed3, default and default1 stop here.
+    val leadingContent = rememberSlot(leadingActions)
+    val middleContent = rememberSlot(middleActions)
+    val extraContent = rememberSlot(extraActions)
     BrowserTopBar(
         title, isInSelectionMode, selectedCount, totalCount, onExitSelectionMode, modifier, onBackClick, onViewModeClick, onSearchClick,
         onSortClick, onSettingsClick, onPlayClick, onShareClick, isSingleSelection, onRenameClick, onInfoClick, onCopyClick, onMoveClick,
-        onDeleteClick, onSelectAllClick, onInvertSelectionClick, onDeselectAllClick, slot(leadingActions), slot(middleActions), slot(extraActions),
+        onDeleteClick, onSelectAllClick, onInvertSelectionClick, onDeselectAllClick, leadingContent, middleContent, extraContent,
         onTitleClick, onTitleLongClick, onAddToPlaylistClick, showQueueActions, onPlayNextClick, onAddToQueueClick, colors, showThemeToggle,
     )
 })
